Loading a photo's comments always caches each page for the fixed lifetime of 100 handed to the forced cache parser, and callers have no say in it. Right after the user posts a comment, reloading the first page can return the cached copy without the new comment, so the screen looks as if the post failed. Callers should be able to ask for a shorter cache lifetime, or for a page that comes straight from the server without touching the cache. Existing callers that pass only id, page, page size and listener must behave exactly as today.

Today the constructor takes id, page, page_size and the listener, and passes the three integers into the path template. Nothing about caching is set there. In parseNetworkResponse, after UTF-8 decoding, JSON parsing and checkError, the success branch always builds its cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100). The lifetime is a literal inside the parser, so every page of every photo is kept for the same time whatever the caller needs. For a comment list that the user can change, this is a real gap: after posting, the next request for page 1 may be answered from the cache. The screen that loads comments probably reloads after a post, so this is the case to fix.

I want the cache time to be something the caller chooses per request, with the present value as the default. I name the literal as a public constant, DEFAULT_CACHE_TIME, set to 100, so callers can refer to it. I keep the chosen value in a final field, cacheTime. The four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing DEFAULT_CACHE_TIME. The existing call in PhotoDetailActivity, which passes photoDetail.getId(), page, pageSize and a ResponseAdapter, still compiles and gets the same cache entry as before.

A value of zero or less means "no cache at all". I could just pass zero to ForceCacheHttpHeaderParser, but that parser is probably built to force a lifetime, and I cannot be sure zero means "expired" to it. More importantly, the cache would still be read before the network is asked, so the stale page could still win. Volley's own switch for this is setShouldCache(false) on the request. With it off, the queue sends the request straight to the network and does not store the response. So in the new constructor, after the super call, I store cacheTime and call setShouldCache(false) when it is not positive. Since I call it after super, it should win over anything InterfaceRequest sets in its own constructor, but that still has to be checked.

In parseNetworkResponse the success branch splits in two. When cacheTime is positive it calls ForceCacheHttpHeaderParser.parseCacheHeaders(response, cacheTime), which for the default is exactly today's call with 100. Otherwise it returns the entry from Volley's plain HttpHeaderParser.parseCacheHeaders(response). That entry only describes the response and is not stored, because shouldCache is off. This needs the import of com.android.volley.toolbox.HttpHeaderParser, which comes from the Volley library the file already uses. The error branches, the ParseError texts and the encoding fallback log stay as they are. The header comment says the request ends in success with a ForceCacheHttpHeaderParser entry, so I rewrite it to describe the default and the bypass.

One edge case has to be stated honestly. A request that skips the cache does not replace an older cached entry for the same URL. A later default request for that page can still hit the old entry until it expires. That is acceptable for the "just posted" reload, which is the one that matters. Callers that want fresher data in general can pass a small positive value. Negative values behave like zero, so no caller can turn a sign error into a forced cache.

As examples, take id 7, page 2 and page_size 20. With the four-argument constructor the URL is api/comments/photo/7/2/20.json, shouldCache keeps its current value, and a successful parse returns an entry from ForceCacheHttpHeaderParser with 100, just as now. With cacheTime 0 the URL is the same, shouldCache() is false, the page is fetched from the network even if a cached copy exists, and success carries the HttpHeaderParser entry, which is not written. With cacheTime 30 the forced entry uses 30 instead of 100.

A test should pin down a few things. The four-argument constructor must leave shouldCache as before and produce a forced entry with DEFAULT_CACHE_TIME. A cacheTime of 0 or -1 must turn shouldCache() off. A body that checkError rejects must still return that error regardless of cacheTime. An empty body must still return the ParseError "can not convert respond data.".

@@ -2,8 +2,10 @@
  * Fetches one page of comments for a photo with a GET and parses it into an
  * ApiCommentsPhotoResponse. All three integers go into the path rather than into parameters, so
  * each page has its own URL. Parsing follows the shared sequence: UTF-8 decode, JSON parse and
- * checkError. It ends in success with a ForceCacheHttpHeaderParser cache entry, or in a ParseError
- * when nothing could be parsed.
+ * checkError. It ends in success, or in a ParseError when nothing could be parsed. By default the
+ * success carries a ForceCacheHttpHeaderParser cache entry of DEFAULT_CACHE_TIME; a caller that
+ * needs fresh comments, for instance right after posting one, can pass a cache time of zero or
+ * less, and the request then neither reads a cached page nor stores the new one.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,10 +30,28 @@
 public class ApiCommentsPhotoRequest extends InterfaceRequest<ApiCommentsPhotoResponse> {
     private static final String TAG = ApiCommentsPhotoRequest.class.getSimpleName();
 
+    /** Cache time handed to ForceCacheHttpHeaderParser when the caller does not choose one. */
+    public static final int DEFAULT_CACHE_TIME = 100;
+
+    private final int cacheTime;
+
     public ApiCommentsPhotoRequest(int id, int page, int page_size, ResponseListener<ApiCommentsPhotoResponse> responseL) {
+        this(id, page, page_size, DEFAULT_CACHE_TIME, responseL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the cache time chosen by the caller. A value
+     * of zero or less turns caching off for this request, so the page comes straight from the
+     * server and is not stored.
+     */
+    public ApiCommentsPhotoRequest(int id, int page, int page_size, int cacheTime, ResponseListener<ApiCommentsPhotoResponse> responseL) {
         // id, page and page_size are given in the order of the three %s slots; filled in that
         // order, id 7, page 2 and page_size 20 give api/comments/photo/7/2/20.json.
         super(Request.Method.GET, "api/comments/photo/%s/%s/%s.json", null, responseL, id, page, page_size);
+        this.cacheTime = cacheTime;
+        if (cacheTime <= 0) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -49,7 +70,11 @@
                 if ((customError = checkError(obj)) != null) {
                     return Response.error(customError);
                 } else {
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    if (cacheTime > 0) {
+                        return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, cacheTime));
+                    }
+                    // Caching is off for this request, so this plain entry is not stored.
+                    return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
